Toolbar search on the job card screen only reaches the tab that is open while the user types. After a tab switch, the search box still shows the text, but the new tab is unfiltered. If the box is then cleared, the first tab stays filtered with nothing to explain it. What the box shows should always apply to the tab on screen, including after switching. The text should also survive opening another screen and coming back, or the screen being recreated, and should reappear in the box without raising the keyboard.

The search listener does one thing per keystroke. In `onQueryTextChange` it reads the pager's `currentItem` and calls `searchText(newText)` on the page at that position. Nothing records the text, and nothing in the listener runs when the page changes. The search box belongs to the whole screen, yet its content is only ever delivered to whichever page is current at that moment.

Take the text "abc" typed on position 0. `gateInFragment` receives "a", "ab" and "abc". The user then moves to position 1, where `dashBoardFragment` has received nothing, so it is unfiltered under a box that reads "abc". If the user clears the box there, `dashBoardFragment` receives the empty string, while `gateInFragment` was last told "abc". Back on position 0 the box is empty, but the list is presumably still narrowed.

The cause is missing state, so the fragment needs to hold the current text itself. I add `searchQuery` for that, plus `filteredPages`, a set of the positions whose last delivered text was not empty. The second field matters because an empty query is ambiguous: a page that never received a search needs no call, but a page still holding "abc" needs the empty string to reset it.

The next question is when to deliver the text to a newly shown page. The obvious hook is a page change callback on the pager, but it can fire before the target page has created its view, and `searchText` probably touches a list or an adapter. Calling it that early risks a crash or a lost filter. I prefer a moment at which the page is known to be ready.

`FragmentStateAdapter` keeps only the current page in the resumed state and caps the others at started, and I expect `ViewPagerAdapter` to build on it, since the `f0` to `f3` tags follow its naming scheme. A page's resume is therefore the signal that it is on screen with its view in place. I register a `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and react in `onFragmentResumed`. One registration covers tab clicks, swipes, a return to the screen and recreated pages.

Sending every keystroke to all four pages at once is the other simple option. I reject it because pages that have not been opened yet may have no view, and the current code never calls `searchText` on a page that is not current. Delivering on arrival keeps that property and spares the hidden lists work they may never need.

With the new lines, the same example behaves differently. Typing "abc" on position 0 sets `searchQuery` to "abc" and puts 0 in `filteredPages`. When position 1 resumes, `resendSearch` finds a non-empty query and sends it "abc", so the set holds 0 and 1. Clearing the box sends the empty string to position 1 and leaves only 0 in the set. When position 0 resumes, it is found in the set, receives the empty string and is removed from it.

Keeping the text in the fragment creates a new obligation. If the user opens another screen and returns, the fragment can still hold "abc" while the menu supplies a fresh, empty search view. The page would then be filtered by text nobody can see, which is the very fault I am removing. I could drop the query when the view is destroyed, but putting it back into the box is more useful, because a user who opens a form from a filtered list usually wants that list back.

`onPrepareOptionsMenu` is the place for this, since it already fetches the search view and installs the listener. When the kept query is non-empty and differs from the box, I expand the item, un-iconify the view and set the query. The order matters: expanding a `SearchView` as an action view empties its text, and a listener attached at that point would receive the empty string and wipe `searchQuery`. I therefore detach the listener first and let `setupSearchView` attach the new one afterwards. The page itself gets the text from its resume, so the silent `setQuery` loses nothing.

Expanding the box also takes focus and asks for the keyboard, which is unwelcome when the user has only come back to a list. A `clearFocus()` after `setQuery` handles that. I call both `expandActionView()` and `isIconified = false` because the menu may or may not declare the item as collapsible; in the second case the expand call simply returns false, and un-iconifying opens the box.

Leaving the screen has a trap of its own. When the toolbar menu is rebuilt, an expanded search item is collapsed, and that reports an empty text to the listener. During an exit animation the binding can still exist, so the present null check on `_binding` would not stop it. I therefore accept text changes only while the fragment is resumed. A user can type only in that state, so no real input is lost, while a collapse performed by the user on the screen still clears the search as it should.

For recreation, `onSaveInstanceState` writes the query under `KEY_SEARCH_QUERY` and `onCreate` reads it back, falling back to the empty string. `filteredPages` is not saved. If the restored query is non-empty, each page receives it on arrival anyway, and if it is empty, the recreated pages should start unfiltered. That last point depends on the pages not saving a filter of their own, which I still have to check.

The routing by position moves unchanged into `searchPage`, with the same four positions, so typing and arrival share one path and the bookkeeping sits next to the call. `resendSearch` finds the position through a list in the same order, and any other child fragment yields -1 and is ignored. One small side effect is that the page on screen gets the current non-empty query again whenever it resumes, for example after the app has been in the background. Repeating a filter with the same text should be harmless. If a page reloads its data asynchronously on resume, its filter may still need a look, and that also has to be checked. The comment on `onQueryTextSubmit` claims that filtering happens only on text changes, so it needs rewording too.

A test should pin down the sequence above: "abc" typed on the first tab reaches the second one on arrival, and clearing it there resets the first one on return. It should also check that a page gets no `searchText` call when no search was ever typed. A further case recreates the fragment with "abc" and expects the box to show "abc" and the current page to receive it. A last case delivers an empty text while the fragment is paused and expects the query to be kept.

@@ -5,6 +5,8 @@
  * button for a delete action and posts a ToolbarShow event on RxBus. The four page fields are
  * created eagerly, but onCreate replaces them with any pages the pager restored. That way the
  * adapter, the listener and the search routing all act on the instances actually shown.
+ * The current search text is kept here, sent again to each page as it comes on screen, and put
+ * back into the search view when the screen returns or is recreated.
  */
 package tmsa.pv.adarsh.activities.dashboard.ui.jobcard
 
@@ -23,6 +25,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import tmsa.pv.adarsh.R
@@ -52,6 +55,21 @@
     private var dashBoardTlFragment: DashBoardTlFragment = DashBoardTlFragment.newInstance()
     private var dashBoardFragment: DashBoardFragment = DashBoardFragment.newInstance()
     private var srPendingFragment: SrPendingFragment = SrPendingFragment.newInstance()
+
+    /**
+     * Text the search view holds for this screen; it applies to whichever page is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Positions of the pages whose last search text was not empty, so they need a reset once the
+     * search is cleared on another page.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
@@ -162,6 +180,16 @@
         dashBoardFragment = childFragmentManager.findFragmentByTag("f1") as? DashBoardFragment ?: dashBoardFragment
         srPendingFragment = childFragmentManager.findFragmentByTag("f2") as? SrPendingFragment ?: srPendingFragment
         dashBoardTlFragment = childFragmentManager.findFragmentByTag("f3") as? DashBoardTlFragment ?: dashBoardTlFragment
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // The pager resumes only the page on screen, so a resumed page has its view and is ready
+        // to take the current search text.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    resendSearch(f)
+                }
+            }, false
+        )
         // Without this, onPrepareOptionsMenu is not called and the search view never gets its
         // listener.
         setHasOptionsMenu(true)
@@ -177,6 +205,16 @@
         val searchView =
             MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = getString(R.string.search)
+        if (searchQuery.isNotEmpty() && searchView.query.toString() != searchQuery) {
+            // Expanding empties the search view, so no listener may be attached while the kept
+            // text is put back.
+            searchView.setOnQueryTextListener(null)
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed; the user has only come back to the list.
+            searchView.clearFocus()
+        }
         // Runs each time the menu is prepared, replacing the previous query listener.
         setupSearchView(searchView)
 
@@ -188,33 +226,62 @@
          */
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change, including a null one, is forwarded to the child on the current
-                // page while the view lasts. The positions here mirror the adapter order.
+                // Each text change is kept and forwarded to the child on the current page. Changes
+                // outside the resumed state come from the toolbar collapsing the search view while
+                // the screen is left, not from the user, so they are ignored.
                 val frgmtPos = _binding?.viewPager2?.currentItem
-                when (frgmtPos) {
-                    0 -> {
-                        gateInFragment.searchText(newText)
-                    }
-                    1 -> {
-                        dashBoardFragment.searchText(newText)
-
-                    }
-                    2 -> {
-                        srPendingFragment.searchText(newText)
-                    }
-                    3 -> {
-                        dashBoardTlFragment.searchText(newText)
-                    }
-                    else -> {}
+                if (frgmtPos != null && isResumed) {
+                    searchQuery = newText
+                    searchPage(frgmtPos, newText)
                 }
                 return true
             }
 
-            // Submitting is consumed without any action; filtering happens only on text changes.
+            // Submitting is consumed without any action; the text has already been applied.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
         })
+    }
+
+    /**
+     * Sends the text to the page at the position; the positions here mirror the adapter order.
+     */
+    private fun searchPage(position: Int, text: String) {
+        if (text.isEmpty()) {
+            filteredPages.remove(position)
+        } else {
+            filteredPages.add(position)
+        }
+        when (position) {
+            0 -> gateInFragment.searchText(text)
+            1 -> dashBoardFragment.searchText(text)
+            2 -> srPendingFragment.searchText(text)
+            3 -> dashBoardTlFragment.searchText(text)
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings a page that has just come on screen in line with the current search text. A page that
+     * was never searched is left alone while the search is empty.
+     */
+    private fun resendSearch(page: Fragment) {
+        val position = listOf<Fragment>(
+            gateInFragment,
+            dashBoardFragment,
+            srPendingFragment,
+            dashBoardTlFragment
+        ).indexOf(page)
+        if (position == -1) return
+        if (searchQuery.isNotEmpty() || position in filteredPages) {
+            searchPage(position, searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
